The e-loan payment tests can only pay on the first term the details screen offers. The term picker is exercised in the details test, but only up to the password keyboard's intent, so nothing checks that a payment on another term goes through: keyboard, pay reply, lowered limit, paid order and success callback. The helpers that drive the path offer no way to choose a term before paying. Tests should be able to start a payment on a chosen term, and one should pay on the 12-month term end to end. The default payment should also check which term it sends.

The static helpers form a chain: credit opens the popup, details clicks Next and waits for the first term's rate, and pay ticks the agreement, confirms, opens the keyboard and types the password. pay always goes through the plain details(), so every payment runs on the first term of the picker, the 3-month one. The only test that changes the term and goes on to the keyboard is loanDetailsTakeCardAndTermFromThePickersAndNeedTheAgreement. It picks item 2, waits for the rate to read "4.50‰", and then stops at the intent that would start the keyboard, checking that trmMo is "12". Nothing follows a term other than the first through to the pay reply, the finish screen and the callback.

That gap matters because the pay screen's whole job is to send the term that was picked. A payment on a picked term is a different path from the default one. The rate comes from a second rate query, the keyboard gets a different trmMo, and the loan handling on the bank front gets that term. The present helpers cannot express such a payment without copying pay's body into the test, which is the awkwardness the chain was built to avoid.

So I want an option on the chain: the details step and the pay step can take an item of the term picker. I add details(int term, String rate). It calls details(), calls later(), opens "ac_popup_pay_card_repayment_time_ll", clicks the given item on the latest alert dialog, and waits until "ac_popup_pay_card_rate_tv" equals the given rate. Alongside it, pay(String password, int term, String rate) runs the same confirm-and-type steps on those details.

The rate has to be a parameter, and the reason is the wait. The existing details() waits until the rate text is non-empty. After a term change that wait would pass at once, because the first term's rate, "5.00‰" in the default data, is already shown. The keyboard could then be opened before the new rate query has answered. The details test already waits on the exact changed rate for this reason. The helper does the same, and the caller says which rate the chosen term should bring. I considered waiting for the rate text to differ from what it was before the pick. That would hang forever if two terms ever shared a rate, and it would hide a wrong rate instead of failing on it. An explicit expected rate gives a clear wait and works as an assertion at the same time.

I also considered taking a number of months instead of a picker item and mapping it to an index. That mapping depends on the terms string in front.data. The agreements test sets it to "6^12", and there item 1 is the 6-month term. In the default data, item 2 is the 12-month term. The index is what the dialog clicks on, so the helper takes the index, just as the existing tests do when they call clickOnItem.

So that pay(password) and pay(password, term, rate) do not repeat each other, the steps after the details screen move into a helper named confirm(details, password). It ticks "ac_popup_pay_card_aggrement_ckb", calls later(), presses "bankcard_add_set_code_next_btn", waits for PasswordKeyBoardEDai through next, and types with type(). pay(password) becomes confirm(details(), password), so its behaviour is exactly what it is today. I name the helper confirm instead of overloading pay with an activity parameter, so that a test reading pay(...) always sees a whole flow from the desk. The Javadoc that said "The payment details, agreement ticked, confirm" moves onto confirm, where it describes the body, and each pay gets a one-line description. The class comment at the top gets a sentence saying that the details and pay steps can take a term picker item with its rate, so the comment stays true about the chain.

The new test, payOnALongerTermSendsThatTermAndReportsSuccess, calls pay("pay123", 2, "4.50‰"). Item 2 and "4.50‰" are the pair the details test already uses for 12 months. It then checks that the keyboard was started with trmMo "12", using keyboard.getIntent(). This probably holds because next builds the activity from the intent the previous screen started, which is how the keyboard can read cardNo and trmMo at all. After that, the test follows what the default payment test checks: the finish screen shows "100.00元", the first credit entry's cmprhCrLmt drops from 5,000.00 to "4900.00", the first order's payStatus is "1", and after idling the main looper for 11 seconds the callbacks are exactly "OK 付款成功".

Take the two flows side by side. pay("pay123") opens details, waits for "5.00‰", and reaches a keyboard whose intent carries trmMo "3". pay("pay123", 2, "4.50‰") opens the same details, waits for "5.00‰", picks item 2, waits for "4.50‰", and reaches a keyboard whose intent carries trmMo "12". If the picker sent the wrong term, or the rate query for 12 months failed, the second flow would hang in its wait or fail on the trmMo assertion. It would not quietly pay on 3 months.

To pin the default side as well, payWithThePayPasswordLowersTheLimitAndReportsSuccess gains one assertion that the keyboard's trmMo is "3". That sharpens the existing case and adds nothing that could loosen it. Together the two tests show the term travels into the pay step whichever term is used.

There are a few edge cases. If a test passes the index of the term that is already selected, for example item 0 with "5.00‰", the wait succeeds straight away. That is correct, since no new query is needed and the rate shown is already the expected one. If the rate query fails, as in the agreements test after the terms change, the rate field stays empty or shows a toast, and the wait never reaches the expected text. That is the right outcome for a helper that promises a payment on that term. Tests that want the failure path keep driving the screen by hand, as they do today.

Nothing else changes. details(), credit, type, dialogAfter and the rest keep their signatures and behaviour. The existing pay(String) callers, which are the default payment test, the pay-reply branches test and the error-pages test with failure(() -> pay("pay123")), still get the same keyboard after the same steps. The new overloads are static, like the rest of the chain, so other tests could use them. No service data or stored format in front.data is touched beyond what the payment itself changes.

@@ -3,6 +3,8 @@
  * into the credit popup, then to the payment details with card, term and rate, then to the
  * pay-password keyboard and the finish screen. The static helpers chain in that order: each one
  * clicks through one screen and returns the activity it started, so a test can begin at any depth.
+ * The details and pay steps can also take an item of the term picker with the rate that term brings,
+ * so a payment can run on a term other than the first.
  * Tests edit the JSON in the inherited front.data before or between steps to change what the
  * screens get back. Each serviceDown call, given a Common service constant, is followed by a check
  * of the timeout text that the screen shows.
@@ -82,9 +84,33 @@
 		return details;
 	}
 
+	/**
+	 * The payment details on another term: the given item of the term picker, waiting until the
+	 * rate shown is the one given, since a new term sends a new rate query.
+	 */
+	static PopupPayDetailsActivity details(int term, String rate) {
+		PopupPayDetailsActivity details = details();
+		later();
+		view(details, "ac_popup_pay_card_repayment_time_ll").performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(term);
+		// Waiting for a non-empty rate would pass at once on the first term's rate, so the wait is
+		// on the rate of the chosen term.
+		waitFor(() -> text(details, "ac_popup_pay_card_rate_tv").equals(rate));
+		return details;
+	}
+
+	/** The payment details on the first term, confirmed with the pay password. */
+	static PasswordKeyBoardEDai pay(String password) {
+		return confirm(details(), password);
+	}
+
+	/** The payment details on the term picker's item and its rate, confirmed with the pay password. */
+	static PasswordKeyBoardEDai pay(String password, int term, String rate) {
+		return confirm(details(term, rate), password);
+	}
+
 	/** The payment details, agreement ticked, confirm: the pay password, typed, and pay. */
-	static PasswordKeyBoardEDai pay(String password) {
-		PopupPayDetailsActivity details = details();
+	static PasswordKeyBoardEDai confirm(PopupPayDetailsActivity details, String password) {
 		view(details, "ac_popup_pay_card_aggrement_ckb").performClick();
 		later();
 		view(details, "bankcard_add_set_code_next_btn").performClick();
@@ -318,6 +344,8 @@
 	public void payWithThePayPasswordLowersTheLimitAndReportsSuccess() throws Exception {
 		PasswordKeyBoardEDai keyboard = pay("pay123");
 		assertEquals("请输入支付密码", text(keyboard, "pay_self_title_name_tx"));
+		// Without a pick, the keyboard gets the first term, the 3 months the details show at first.
+		assertEquals("3", keyboard.getIntent().getStringExtra("trmMo"));
 		PayFinishActivity finish = next(keyboard, PayFinishActivity.class);
 		keyNotLogged(keyboard);
 		assertEquals("100.00元", text(finish, "pay_finish_price"));
@@ -327,6 +355,22 @@
 		assertEquals("1", front.data.getJSONArray("orders").getJSONObject(0).getString("payStatus"));
 		// The main looper is moved 11 seconds ahead so its delayed tasks run before the callbacks
 		// are read.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+		assertEquals(Arrays.asList("OK 付款成功"), callbacks());
+	}
+
+	@Test
+	public void payOnALongerTermSendsThatTermAndReportsSuccess() throws Exception {
+		// Item 2 of the term picker is the 12-month term with the rate 4.50‰, as the details test
+		// shows; the payment then runs on that term instead of the first.
+		PasswordKeyBoardEDai keyboard = pay("pay123", 2, "4.50‰");
+		assertEquals("12", keyboard.getIntent().getStringExtra("trmMo"));
+		PayFinishActivity finish = next(keyboard, PayFinishActivity.class);
+		keyNotLogged(keyboard);
+		assertEquals("100.00元", text(finish, "pay_finish_price"));
+		// The limit falls by the order amount whatever the term.
+		assertEquals("4900.00", credit(0).getString("cmprhCrLmt"));
+		assertEquals("1", front.data.getJSONArray("orders").getJSONObject(0).getString("payStatus"));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
 		assertEquals(Arrays.asList("OK 付款成功"), callbacks());
 	}
